The amounts in a bid row are cut down to whole thousands. Bids of 1,250,500 and 1,250,900 look identical, 750 reads as "0K", and two million reads as "2,000K". For a sold player, the reader also has to work out how far the price was from the bid.

Show base value, bid and sold price exactly but briefly: plain below a thousand, otherwise in K, or in M for whole thousands from a million up. After the sold price, show the signed difference from the bid, if any. The sold-price label must appear literally, whatever punctuation it contains.

The row exists so that someone can compare three sums of money: what the player started at, what was bid, and what the player finally went for. All three currently go through the same expression, an integer division by 1000 followed by `MessageFormat.format` with a "K" pattern. The division happens on ints, so anything under a thousand is dropped before the formatter sees it.

That loss has visible effects. A bid of 1,250,500 gives 1250 after the division and prints as "1,250K" in an English locale, and a bid of 1,250,900 prints exactly the same. A base value of 750 becomes 0 and prints as "0K", which reads as if the player were free. At the other end, 2,000,000 prints as "2,000K", which is correct but clumsy.

The sold price has a further gap. When the bid has a `SoldTo`, the row prints the buyer and the price, but nothing relates that price to the bid in the same row. A reader who wants to know by how much a bid fell short has to subtract two abbreviated figures, and since both are truncated, the answer can be off by nearly a thousand. Exact amounts and a shown difference therefore belong together: a difference derived from rounded labels would be misleading.

The first design question is how to shorten without losing anything. The obvious choice is to print millions with one or two decimals, but that would be worse than today for some values: 1,234,000 shows as "1,234K" now, and would shrink to "1.23M", the same as 1,230,000. In an auction row I do not want a shorter label that hides a difference the present one shows.

So the unit depends on whether it can carry the value. Below a thousand the number is printed as it is. From a million up, an amount that is a whole number of thousands goes in millions, where three decimals are always enough: 1,234,000 becomes "1.234M" and 2,000,000 becomes "2M". Everything else stays in thousands, again with at most three decimals, so 1,250,500 becomes "1,250.5K" and 1,250,900 becomes "1,250.9K". A column can then mix M and K, which is slightly less uniform, but no two different amounts share a label.

For the arithmetic I use `BigDecimal.valueOf(amount, scale)`, which just places the decimal point in the integer, instead of dividing a double. A double would probably survive rounding to three digits as well, but with the scaled decimal there is nothing to argue about. `NumberFormat.getInstance()` then drops trailing zeros and applies the default locale's separators, so grouping keeps following the device locale as it does with `MessageFormat`. I fetch the format on each call, so a locale change is picked up and no mutable formatter is shared.

Many values do not change at all. A base value of 750,000 is "750K" under the present division, and the scaled decimal 750.000 also prints as "750K". The values that look different are those with a remainder below a thousand, those under a thousand, and whole thousands from a million up. Zero is one of the small ones: it goes from "0K" to "0", which is the natural result of the rule and needs no special case.

For the difference, I subtract the bid amount from the sold amount and put the result in brackets after the price, with a sign. Take a bid of 1,750,000 and a sold price of 2,000,000. Today the price part reads "2,000K"; with the new lines it reads "2M (+250K)". If the two amounts are equal, which is probably the normal case when the bid itself won, nothing follows the price, because "(+0)" would be noise on exactly the rows that need no explanation.

A sold price below the bid looks unusual, but nothing in the row rules it out, so I show it with a minus sign and do not hide it. The magnitude goes through the same amount formatting as everything else, using the absolute value, so a gap of 400 appears as "(+400)" and not as zero thousands. The helpers take long parameters, which keeps the subtraction clear of int overflow, and the int amounts widen on the way in.

The sold price line has one more weakness that sits in the same statement. The text of `R.string.sold_price` is concatenated into the `MessageFormat` pattern, so a brace or a single quote in a translation is treated as pattern syntax. A label with one lone apostrophe would quote the rest of the pattern, and the row would print a literal "{0}K" with no price. Plain concatenation removes that trap. It still has to be checked that no translation doubles its apostrophes to work around the pattern, because those would now show up doubled.

The sold-to block is where the new behaviour gathers, so I move it into its own method, `bindSoldTo`. The present block reads `getSoldTo()` three times and checks it for null three times; a single local and an early return say the same thing more plainly. The hide path has to stay, since a recycled holder may still show the row of an earlier bid. The buyer line keeps its text: label, " : ", then the buyer. The `SetTextI18n` suppression moves along with the concatenation that justifies it, and the two strings it covers still end up in the same two text views.

I considered showing a similar difference between the bid and the base value and decided against it. That figure would sit in the bid amount view, whose colour already carries the bid status, and it would make a short field long on every row. The sold price has its own line and appears only for sold players. Even so, the longer price text still has to be looked at on a narrow screen, as I am inferring that the row has space for it.

Callers should not need any change. `AuctionViewModel` creates these items from a bid and a flag, once with false and once with true, and `AuctionMemberTeamFragment` only checks the item type. The new methods are private, and nothing about how an item is built changes. When there is no player, the base value view still receives null, so it stays empty and does not show a zero that was never set.

A test should pin the boundaries: 0, 750, 999 and 1,000 should give "0", "750", "999" and "1K", and 999,999 should give "999.999K". At the top, 1,000,000 should give "1M", 1,234,000 "1.234M" and 1,250,500 "1,250.5K", all under a fixed English locale. For the sold row I would bind a higher price, an equal price and a lower price, and then rebind the same holder with a bid that has no `SoldTo`, to confirm that the row disappears. A label containing an apostrophe is worth one case too, since that is the input the present pattern gets wrong.

@@ -1,7 +1,8 @@
 /*
  * Renders one bid as a list row: the player's name, with a star image added for star players; the
- * team and position label; the base value and bid amount in thousands; a bid-amount colour chosen
- * from the bid status; an optional remove icon; and an optional sold-to row. The item holds the
+ * team and position label; the base value and bid amount, exact but shortened to K or M; a
+ * bid-amount colour chosen from the bid status; an optional remove icon; and an optional sold-to
+ * row with the sold price and its distance from the bid amount. The item holds the
  * Bid and a removable flag. Its holder loads and tints the star drawable once and forwards
  * remove-icon taps to the adapter's item click listener. bindViewHolder sets the row's fields on
  * each call, and unbindViewHolder clears the photo and the main text views.
@@ -37,13 +38,28 @@
 import eu.davidea.flexibleadapter.items.AbstractFlexibleItem;
 import eu.davidea.viewholders.FlexibleViewHolder;
 
+import java.math.BigDecimal;
 import java.text.MessageFormat;
+import java.text.NumberFormat;
 import java.util.List;
 import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SuccessBidItem extends AbstractFlexibleItem {
+    private static final long THOUSAND = 1000L;
+    private static final long MILLION = 1000000L;
+    /**
+     * Decimal places by which an amount is shifted to express it in thousands or in millions.
+     */
+    private static final int THOUSANDS_SCALE = 3;
+    private static final int MILLIONS_SCALE = 6;
+    /**
+     * Three decimals are enough for every amount, because millions are only used for whole
+     * thousands.
+     */
+    private static final int MAX_AMOUNT_DECIMALS = 3;
+
     private final Bid bid;
     /**
      * Decides whether the remove icon is visible; the tap itself is wired once in the holder, not
@@ -71,10 +87,9 @@
     }
 
     /**
-     * SetTextI18n is suppressed because the sold-to line is built by concatenating resource text
-     * with data.
-     */
-    @SuppressLint({"SetTextI18n"})
+     * Sets the fields of the row from the bid. All amounts go through formatAmount, and the
+     * sold-to row is filled or hidden by bindSoldTo.
+     */
     public void bindViewHolder(FlexibleAdapter<IFlexible> adapter, SuccessBidViewHolder successBidViewHolder, int position, List<Object> payloads) {
         String teamName;
         Integer style;
@@ -125,15 +140,15 @@
         teamNameView.setText(MessageFormat.format("{0} - {1}", teamArgs));
         FPTextView baseValueView = (FPTextView) view.findViewById(ViewIds.textViewBaseValue);
         Intrinsics.checkNotNullExpressionValue(baseValueView, "textViewBaseValue");
-        // Base value is divided by 1,000 with truncation: 750,000 shows "750K", and 1,250,500
-        // shows "1,250K" with default-locale grouping. A null player gives setText(null), which a
-        // TextView shows as empty.
-        baseValueView.setText(player != null ? MessageFormat.format("{0}K", Integer.valueOf(player.getBaseValue() / 1000)) : null);
+        // Base value is shortened without losing anything: 750,000 shows "750K", and 1,250,500
+        // shows "1,250.5K" with default-locale separators. A null player gives setText(null),
+        // which a TextView shows as empty.
+        baseValueView.setText(player != null ? formatAmount(player.getBaseValue()) : null);
         int bidValueId = ViewIds.textViewBidValue;
         FPTextView bidValueView = (FPTextView) view.findViewById(bidValueId);
         Intrinsics.checkNotNullExpressionValue(bidValueView, "textViewBidValue");
-        // Bid amount uses the same thousands rule and is set whether or not there is a player.
-        bidValueView.setText(MessageFormat.format("{0}K", Integer.valueOf(this.bid.getBidAmount() / 1000)));
+        // Bid amount uses the same short form and is set whether or not there is a player.
+        bidValueView.setText(formatAmount(this.bid.getBidAmount()));
         // For a null player no image is loaded, so the view keeps whatever unbindViewHolder's
         // ImagePreloader.clear left.
         if (player != null) {
@@ -157,36 +172,66 @@
         // 0 and 8 are View.VISIBLE and View.GONE, so a non-removable row also gives up the icon's
         // space.
         imageView.setVisibility(this.removable ? 0 : 8);
-        // A present SoldTo shows the wrapper and fills two lines. The first is the sold_to label,
-        // " : " and the buyer; the second is the sold_price label, " : " and the amount in
-        // thousands, e.g. 2,000,000 gives "2,000K".
-        if (this.bid.getSoldTo() != null) {
-            SoldTo soldTo = this.bid.getSoldTo();
-            if (soldTo != null) {
-                TableRow tableRow = (TableRow) view.findViewById(ViewIds.wrapperSoldTo);
-                Intrinsics.checkNotNullExpressionValue(tableRow, "wrapperSoldTo");
-                ViewUtils.show(tableRow);
-                FPTextView soldToView = (FPTextView) view.findViewById(ViewIds.textViewSoldTo);
-                Intrinsics.checkNotNullExpressionValue(soldToView, "textViewSoldTo");
-                StringBuilder sb = new StringBuilder();
-                sb.append(view.getContext().getString(R.string.sold_to));
-                sb.append(" : ");
-                SoldTo soldTo2 = this.bid.getSoldTo();
-                sb.append(soldTo2 != null ? soldTo2.getSoldToUser() : null);
-                soldToView.setText(sb.toString());
-                FPTextView soldPrizeView = (FPTextView) view.findViewById(ViewIds.textViewSoldPrize);
-                Intrinsics.checkNotNullExpressionValue(soldPrizeView, "textViewSoldPrize");
-                // The sold_price text becomes part of the MessageFormat pattern, so braces or
-                // single quotes in it are parsed as pattern syntax.
-                soldPrizeView.setText(MessageFormat.format(view.getContext().getString(R.string.sold_price) + " : {0}K", Integer.valueOf(soldTo.getSoldAmount() / 1000)));
-            }
-        } else {
+        bindSoldTo(view);
+    }
+
+    /**
+     * Fills the sold-to row when the bid has a SoldTo and hides it otherwise. SetTextI18n is
+     * suppressed because both lines are built by concatenating resource text with data.
+     */
+    @SuppressLint({"SetTextI18n"})
+    private void bindSoldTo(View view) {
+        TableRow soldToRow = (TableRow) view.findViewById(ViewIds.wrapperSoldTo);
+        Intrinsics.checkNotNullExpressionValue(soldToRow, "wrapperSoldTo");
+        SoldTo soldTo = this.bid.getSoldTo();
+        if (soldTo == null) {
             // The row is hidden here because a recycled holder may still show the sold-to row from
             // an earlier bid.
-            TableRow tableRow2 = (TableRow) view.findViewById(ViewIds.wrapperSoldTo);
-            Intrinsics.checkNotNullExpressionValue(tableRow2, "wrapperSoldTo");
-            ViewUtils.hide(tableRow2);
-        }
+            ViewUtils.hide(soldToRow);
+            return;
+        }
+        ViewUtils.show(soldToRow);
+        // The first line is the sold_to label, " : " and the buyer.
+        FPTextView soldToView = (FPTextView) view.findViewById(ViewIds.textViewSoldTo);
+        Intrinsics.checkNotNullExpressionValue(soldToView, "textViewSoldTo");
+        soldToView.setText(view.getContext().getString(R.string.sold_to) + " : " + soldTo.getSoldToUser());
+        // The second line is the sold_price label, " : ", the price and its distance from the bid,
+        // e.g. a price of 2,000,000 on a bid of 1,750,000 gives "2M (+250K)".
+        FPTextView soldPrizeView = (FPTextView) view.findViewById(ViewIds.textViewSoldPrize);
+        Intrinsics.checkNotNullExpressionValue(soldPrizeView, "textViewSoldPrize");
+        soldPrizeView.setText(view.getContext().getString(R.string.sold_price) + " : "
+                + formatAmount(soldTo.getSoldAmount())
+                + formatDifference(soldTo.getSoldAmount(), this.bid.getBidAmount()));
+    }
+
+    /**
+     * Shortens an amount without dropping any digit that counts. Amounts below a thousand are
+     * written out; whole thousands from a million up use M, so 1,234,000 gives "1.234M"; all
+     * others use K, so 1,250,500 gives "1,250.5K". Separators follow the default locale.
+     */
+    private static String formatAmount(long amount) {
+        NumberFormat format = NumberFormat.getInstance();
+        format.setMaximumFractionDigits(MAX_AMOUNT_DECIMALS);
+        if (amount < THOUSAND) {
+            return format.format(amount);
+        }
+        if (amount >= MILLION && amount % THOUSAND == 0) {
+            return format.format(BigDecimal.valueOf(amount, MILLIONS_SCALE)) + "M";
+        }
+        return format.format(BigDecimal.valueOf(amount, THOUSANDS_SCALE)) + "K";
+    }
+
+    /**
+     * Returns the signed distance of the sold price from the bid as a bracketed suffix, or an
+     * empty text when both are equal.
+     */
+    private static String formatDifference(long soldAmount, long bidAmount) {
+        long difference = soldAmount - bidAmount;
+        if (difference == 0) {
+            return "";
+        }
+        String sign = difference > 0 ? "+" : "-";
+        return " (" + sign + formatAmount(Math.abs(difference)) + ")";
     }
 
     @Override
